When a second SeldaRen name is submitted before the first has been answered, the two updates get in each other's way. The busy state drops as soon as either finishes, and a late answer to the older name can overwrite the newer one in the stored user. Cancelling the name dialog also ends the busy state while an update is still running. Names should take effect in the order they were submitted, a later one waiting for the earlier. The busy state should last until none is outstanding, even if a dialog is cancelled meanwhile. Each update still reports its own result.

Each call to updateSeldaRenName launches its own coroutine, which sets _updatingState to true, awaits the PUT, handles the outcome and sets _updatingState to false. That is correct for a single update. Nothing connects two of them, though: the flag is a plain boolean that every coroutine writes as if it were alone, and nothing makes the second request wait for the first.

Take a call with "Lena" followed by one with "Mia" while the first PUT is still open. Under the present lines both requests are in flight. If the answer for "Mia" arrives first, the stored user gets seldaRenName "Mia" and the flag goes to false although "Lena" is still outstanding. Then the answer for "Lena" arrives, and setUser writes "Lena" over it. The stored user now holds the older name, and the last name event carries it too. What the server holds depends on the order in which it handled the two requests, so the comment about local data matching what the server accepted no longer holds reliably.

nameUpdateCanceled has a related fault. It writes false unconditionally, and its comment says no update is pending any more. That is only true if none was running. If a name has been submitted and a dialog is then cancelled before the answer comes, the flag reads false while the request carries on and later saves its name. The cancel action elsewhere in the program calls this method directly, so the method itself has to give the right answer.

For the flag I want a count of updates that have started and not finished, with the flag derived from whether that count is above zero. An update raises the count before it does anything else and lowers it after its outcome is handled. Cancelling the dialog merely recomputes the flag from the count: with nothing running it still becomes false, as today, and with an update running it stays true. The count changes only inside viewModelScope, which runs on the main thread, so a plain Int is enough.

For the order I put the request and the handling of its outcome under a Mutex from the coroutines library the class already uses. Its lock is fair, so waiting updates proceed in the order they asked for it. In the example, "Mia" is not sent until "Lena" has been answered, saved and announced; the stored user ends as "Mia" and the flag goes true once and false once. The count has to rise before the lock is taken, otherwise a waiting update would not be counted and the flag would dip between the two.

The obvious alternative is to cancel the previous job when a new name arrives, or when the dialog is cancelled. I decide against it because cancelling the coroutine does not take back a PUT that may already have reached the server. The name could then be accepted there and never saved locally, which is the mismatch the copy into the stored user is meant to prevent. Ignoring the older answer would protect the stored user, but both requests would still race on their way to the server. Waiting costs the second name some delay, which I accept.

A failure needs no special treatment. If "Lena" is refused, its error event goes out, the lock is released and "Mia" is sent as usual, so each submission still yields one event. A collector that submits another name while handling an event does not deadlock, because that call only launches a new coroutine that waits its turn. An exception thrown out of putJson would still skip the lowering of the flag, just as it does at present; I leave that aside because it is a separate matter from overlapping updates.

A test should hold the first PUT open, submit a second name and check that only one request has gone out and the flag is true. After the first is released the flag must remain true until the second is answered, and the stored name must be the second. Another should call nameUpdateCanceled during an open request and expect true, then again when idle and expect false.

@@ -1,8 +1,9 @@
 /*
  * Sends a new SeldaRen name, or null, to the user endpoint with a PUT and, on success, saves it
- * into the user stored by PrefsManager. updateSeldaRenName runs in viewModelScope and raises the
- * updating flag for the length of the request. Its result goes out as either a name event or an
- * error event. nameUpdateCanceled only lowers the flag.
+ * into the user stored by PrefsManager. updateSeldaRenName runs in viewModelScope; overlapping
+ * calls are sent one after another, and the updating flag stays up until the last one is done.
+ * The result of each goes out as either a name event or an error event. nameUpdateCanceled
+ * lowers the flag unless an update is still under way.
  */
 package app.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,6 +35,12 @@
     private val _updatingState = MutableStateFlow(false)
     val updatingStateFlow = _updatingState.asStateFlow()
 
+    // Updates started and not yet finished. Changed only in viewModelScope, on the main thread.
+    private var pendingUpdates = 0
+
+    // Lets one update through at a time, so the last name submitted is the last sent and saved.
+    private val updateMutex = Mutex()
+
     /**
      * Carries the name that was accepted, including null when the name was cleared.
      */
@@ -41,34 +50,39 @@
     private val _errorEvents = MutableSharedFlow<Exception>()
     val errorFlow = _errorEvents.asSharedFlow()
 
-    /** The name dialog was cancelled: nothing is sent and no update is pending any more. */
+    /** The name dialog was cancelled: nothing is sent, but an update already running goes on. */
     fun nameUpdateCanceled() {
-        _updatingState.value = false
+        _updatingState.value = pendingUpdates > 0
     }
 
     fun updateSeldaRenName(name: String?) {
         viewModelScope.launch {
+            // Counted before waiting for the lock, so the flag does not dip between two updates.
+            pendingUpdates++
             _updatingState.value = true
-            // The body is {"seldaren_name": name}; a null name takes the user off the board.
-            val apiResponse = apiManager.putJson(
-                "${apiManager.baseUrl}/user/",
-                Json.encodeToString(
-                    MapSerializer(String.serializer(), String.serializer().nullable),
-                    mapOf("seldaren_name" to name)
+            updateMutex.withLock {
+                // The body is {"seldaren_name": name}; a null name takes the user off the board.
+                val apiResponse = apiManager.putJson(
+                    "${apiManager.baseUrl}/user/",
+                    Json.encodeToString(
+                        MapSerializer(String.serializer(), String.serializer().nullable),
+                        mapOf("seldaren_name" to name)
+                    )
                 )
-            )
-            if (apiResponse.isFailure) {
-                logInfo(this, "Error updating reader board name ${apiResponse.unwrapFailure()}")
-                _errorEvents.emit(apiResponse.unwrapFailure())
-            } else {
-                // Copies the stored user with only seldaRenName changed, so local data matches
-                // what the server accepted.
-                prefsManager.setUser(prefsManager.getUser().copy(seldaRenName = name))
-                _nameUpdatedEvents.emit(name)
+                if (apiResponse.isFailure) {
+                    logInfo(this, "Error updating reader board name ${apiResponse.unwrapFailure()}")
+                    _errorEvents.emit(apiResponse.unwrapFailure())
+                } else {
+                    // Copies the stored user with only seldaRenName changed, so local data matches
+                    // what the server accepted.
+                    prefsManager.setUser(prefsManager.getUser().copy(seldaRenName = name))
+                    _nameUpdatedEvents.emit(name)
+                }
             }
-            // Lowered after both branches, so the UI leaves its busy state on success and on
-            // failure.
-            _updatingState.value = false
+            // Reached after both branches, so the UI leaves its busy state on success and on
+            // failure, once no other update is outstanding.
+            pendingUpdates--
+            _updatingState.value = pendingUpdates > 0
         }
     }
 }
